When the teen-mode screen closes, the launching screen gets a result code and password text, but nothing about teen mode itself. A user can turn teen mode on, press back, and the launcher receives the same cancelled code as if nothing had happened. It then has to query the state again to know whether to refresh.

Please have both results that carry data, the success one and the one from backing out, also say whether teen mode is enabled at exit and whether that differs from launch. The comparison must survive activity recreation. Existing result codes, password data and events must stay the same.

The activity sets its result in three places. `onCreate` ends with a bare `setResult(RESULT_CANCELED)`, the `activityResult` observer sets `RESULT_OK` with one extra, and the back path picks `RESULT_OK` or `RESULT_CANCELED` from `isResultOk` and attaches `viewModel.currInputPassword`. None of the three says anything about teen mode itself. The result code only tells whether the `activityResult` observer has run, which is a different question from whether the setting has been switched.

That matters for launchers that simply open the screen. The settings screen and the guide dialog both start it with only a request code, so they are probably interested in the setting and not in a password check. Take a user who enters with teen mode off, turns it on and presses back while `isResultOk` is still false. Today the launcher gets `RESULT_CANCELED` and the last typed password. With the new code it gets the same code and password, plus an enabled flag of true and a changed flag of true. If the same user only looks around and leaves, the two flags are false and false, so the two visits can finally be told apart.

A successful password check is the other example. With teen mode on at launch and left on, the launcher gets `RESULT_OK` and the value from the observer today. It will get those plus enabled true and changed false. The result code therefore keeps its meaning, and the new flags answer the separate question.

Making the back path return `RESULT_OK` after a switch would be the obvious shortcut, but I reject it. Existing launchers probably treat that code as a passed password check, so its meaning has to stay. I also leave `TeenModeResultEvent` alone, because its constructor is shared with its subscribers, and the need here is in the activity result. Two additional extras under their own public keys are compatible: a launcher that never reads them notices nothing.

For the value at exit I read `viewModel.isEnableStatus` while building the result, instead of keeping a second copy in the activity that every switch would have to update. This relies on the property returning the current setting and not a value fixed when the view model is created. Its name suggests that it does, but this still has to be checked in the view model. If it were fixed, the changed flag would stay false after a switch.

The value at launch needs more care. I record it at the end of `onCreate`, before the user can interact with any page. If the activity is recreated after a switch, reading the property again would take the new state as the baseline and hide the change. With teen mode off at launch, on after a switch, and then a rotation that recreates the activity, a plain re-read would report changed as false. So I store the launch value in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` is not null. That case then reports true.

The changed flag compares only launch and exit. Switching on and then off again within one visit gives false, which is right for a launcher deciding whether its display is stale. The initial `setResult(RESULT_CANCELED)` stays without data, since a state captured at that point would be misleading at exit. A launcher should therefore read the flags with a default and accept a null data intent. Both data-carrying paths share one small `Intent` extension, so the two keys cannot drift apart, and it leaves the existing password extras as they are.

Tests should pin down the back path with and without a switch, checking both flags along with the unchanged `RESULT_CANCELED` code and password. Another should cover the success path with `RESULT_OK` and an unchanged state. A recreation test is the most valuable one: switch the setting, recreate the activity, back out, and expect the changed flag to be true. A switch that is undone before leaving should give false.

@@ -42,6 +42,14 @@
         // intent result
         const val RESULT_PASSWD = ""
 
+        // Boolean extras of every result that carries data: whether teen mode is enabled at exit,
+        // and whether that differs from the state at launch. They don't depend on the result code.
+        const val RESULT_IS_ENABLED = "result_is_enabled"
+        const val RESULT_IS_ENABLED_CHANGED = "result_is_enabled_changed"
+
+        // saved instance state
+        private const val STATE_ENABLED_AT_LAUNCH = "state_enabled_at_launch"
+
         /**
          * Each check-password launcher resolves its tips text through AppProfile's application
          * context and hands it, with a from value, to startForCheckPasswd.
@@ -176,6 +184,12 @@
     private var from: String? = null
     private var isResultOk = false
 
+    /**
+     * Teen mode's enable state when the screen was first opened; kept across recreation so that a
+     * switch made before it still counts as a change.
+     */
+    private var isEnabledAtLaunch = false
+
     private val binding: ActivityTeenModeBinding by lazy {
         ActivityTeenModeBinding.inflate(LayoutInflater.from(this))
     }
@@ -198,6 +212,24 @@
         initData()
         // Any exit that no OK path overrides reports RESULT_CANCELED.
         setResult(RESULT_CANCELED)
+        // A recreated activity keeps the first launch's state instead of reading the current one.
+        isEnabledAtLaunch = savedInstanceState?.getBoolean(STATE_ENABLED_AT_LAUNCH)
+            ?: viewModel.isEnableStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED_AT_LAUNCH, isEnabledAtLaunch)
+    }
+
+    /**
+     * Adds the enable state to a result. The state is read when the result is built, so a switch
+     * made during this visit is included.
+     */
+    private fun Intent.putEnableState() {
+        val isEnabled = viewModel.isEnableStatus
+        putExtra(RESULT_IS_ENABLED, isEnabled)
+        putExtra(RESULT_IS_ENABLED_CHANGED, isEnabled != isEnabledAtLaunch)
     }
 
     private fun parseIntent() {
@@ -238,6 +270,7 @@
             EventbusUtil.post(TeenModeResultEvent(false, viewModel.currInputPassword, from))
 
             setResult(RESULT_OK, Intent().apply {
+                putEnableState()
                 putExtra(Util.d(""), it)
             })
             finish()
@@ -309,6 +342,9 @@
                 )
             )
             setResult(if (isResultOk) RESULT_OK else RESULT_CANCELED, Intent().apply {
+                // A cancelled result carries the state too, since teen mode may have been switched
+                // before backing out.
+                putEnableState()
                 putExtra(Util.d(""), viewModel.currInputPassword)
             })
             finish()
